The two write paths for a Location, insert and update, each spell out the same seventeen column writes, including the unusual getter-to-column pairing such as getKind into warehouse_id. Any future fix to that pairing has to be made twice, and the two copies can drift apart without notice. There should be one definition of how a Location's values map onto the row, and both paths should keep writing exactly the same values.

Today updateRecord and insertRecord each build an OsObjectBuilder sized by columnInfo.maxColumnIndexValue. Each then makes seventeen builder.a calls that pair a column index with a getter of the source object. The lists match call for call. Both write idIndex from getId, createdOnIndex from getFirstName, warehouseIdIndex from an Integer-boxed getKind, allowNegativeInventoryIndex from isDeleted, isDeletedIndex from isActive, and so on. The only difference is the variable name, newObject in one method and location in the other. The pairing is the least obvious thing in this class, because most getters do not share names with the columns they fill. It is also the thing most likely to be corrected later. If someone changes it in one method and forgets the other, an updated row ends up with different values in its columns than an inserted one. Nothing would catch that.

I will move the seventeen writes into one private static helper. It takes the column info, the builder and the source Location. Both methods then create their builder, call the helper, and finish as before: updateRecord with builder.b() and returning object, insertRecord with builder.a() passed to createProxy. I thought about a single method that does both insert and update with a flag. But the two finish differently, with different builder calls and return values, and insertRecord also checks imports first. A flag would tangle those differences. Sharing only the value mapping removes the duplication without touching the control flow that copyOrUpdate depends on.

The helper has to keep the exact order of calls and the exact boxing. warehouseIdIndex still gets Integer.valueOf(getKind()), and user_id and server_location_id still get Long values. The comment explaining the Integer boxing moves into the helper with that line, so it stays true. updateRecord's doc says it uses the same pairing as insertRecord. With one shared helper that is now guaranteed, so I reword it to say so. insertRecord's doc, that it fills the builder with all seventeen values, still holds. The helper is private and static, so no public name changes and callers see the same behaviour.

Take a Location with id 42, getKind 3 and isActive true. Today updateRecord writes Long 42 to idIndex, Integer 3 to warehouseIdIndex and Boolean true to isDeletedIndex, and insertRecord writes the same three values through its own copy. Afterwards both reach the builder through the one helper and write the identical Long 42, Integer 3 and Boolean true, in the same order as before. A null getSourceCode still passes null to locationIdIndex on both paths, because the helper forwards the getter result unchanged.

A test should insert a Location through copyOrUpdate with update false. Then it should update the same id with update true and different values. It should check that every getter on the returned proxy reads back what the source getter returned. That confirms the shared mapping round-trips on both paths and that the Integer boxing for getKind survives.

@@ -96,27 +96,35 @@
     static Location updateRecord(Realm realm, LocationColumnInfo columnInfo, Location object, Location newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.a(Location.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-        builder.a(columnInfo.idIndex, Long.valueOf(newObject.getId()));
-        builder.a(columnInfo.locationIdIndex, newObject.getSourceCode());
-        builder.a(columnInfo.nameIndex, newObject.getDisplayName());
-        builder.a(columnInfo.descriptionIndex, newObject.getDescription());
-        builder.a(columnInfo.createdOnIndex, newObject.getFirstName());
-        builder.a(columnInfo.creationTimeIndex, newObject.getAlias());
-        builder.a(columnInfo.lastModifiedOnIndex, newObject.getTargetCode());
-        builder.a(columnInfo.lastModificationTimeIndex, newObject.getEmailAddress());
-        builder.a(columnInfo.searchTermsIndex, newObject.getReferenceCode());
+        fillBuilder(columnInfo, builder, newObject);
+        builder.b();
+        return object;
+    }
+
+    /**
+     * Writes all seventeen values of source into builder. This is the single getter-to-column
+     * pairing shared by insertRecord and updateRecord, so both paths always fill a row alike.
+     */
+    private static void fillBuilder(LocationColumnInfo columnInfo, OsObjectBuilder builder, Location source) {
+        builder.a(columnInfo.idIndex, Long.valueOf(source.getId()));
+        builder.a(columnInfo.locationIdIndex, source.getSourceCode());
+        builder.a(columnInfo.nameIndex, source.getDisplayName());
+        builder.a(columnInfo.descriptionIndex, source.getDescription());
+        builder.a(columnInfo.createdOnIndex, source.getFirstName());
+        builder.a(columnInfo.creationTimeIndex, source.getAlias());
+        builder.a(columnInfo.lastModifiedOnIndex, source.getTargetCode());
+        builder.a(columnInfo.lastModificationTimeIndex, source.getEmailAddress());
+        builder.a(columnInfo.searchTermsIndex, source.getReferenceCode());
         // getKind returns int, so it is boxed as Integer, while the other integer columns take
         // Long values from long getters.
-        builder.a(columnInfo.warehouseIdIndex, Integer.valueOf(newObject.getKind()));
-        builder.a(columnInfo.userIdIndex, Long.valueOf(newObject.getCreatedTime()));
-        builder.a(columnInfo.serverLocationIdIndex, Long.valueOf(newObject.getSequenceNumber()));
-        builder.a(columnInfo.warehouseIndex, newObject.getLocale());
-        builder.a(columnInfo.partyBIndex, newObject.getBranchCode());
-        builder.a(columnInfo.allowNegativeInventoryIndex, Boolean.valueOf(newObject.isDeleted()));
-        builder.a(columnInfo.allowSalesIndex, Boolean.valueOf(newObject.isVerified()));
-        builder.a(columnInfo.isDeletedIndex, Boolean.valueOf(newObject.isActive()));
-        builder.b();
-        return object;
+        builder.a(columnInfo.warehouseIdIndex, Integer.valueOf(source.getKind()));
+        builder.a(columnInfo.userIdIndex, Long.valueOf(source.getCreatedTime()));
+        builder.a(columnInfo.serverLocationIdIndex, Long.valueOf(source.getSequenceNumber()));
+        builder.a(columnInfo.warehouseIndex, source.getLocale());
+        builder.a(columnInfo.partyBIndex, source.getBranchCode());
+        builder.a(columnInfo.allowNegativeInventoryIndex, Boolean.valueOf(source.isDeleted()));
+        builder.a(columnInfo.allowSalesIndex, Boolean.valueOf(source.isVerified()));
+        builder.a(columnInfo.isDeletedIndex, Boolean.valueOf(source.isActive()));
     }
 
     /**
@@ -134,23 +142,7 @@
         } else {
             Table table = realm.a(Location.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-            builder.a(columnInfo.idIndex, Long.valueOf(location.getId()));
-            builder.a(columnInfo.locationIdIndex, location.getSourceCode());
-            builder.a(columnInfo.nameIndex, location.getDisplayName());
-            builder.a(columnInfo.descriptionIndex, location.getDescription());
-            builder.a(columnInfo.createdOnIndex, location.getFirstName());
-            builder.a(columnInfo.creationTimeIndex, location.getAlias());
-            builder.a(columnInfo.lastModifiedOnIndex, location.getTargetCode());
-            builder.a(columnInfo.lastModificationTimeIndex, location.getEmailAddress());
-            builder.a(columnInfo.searchTermsIndex, location.getReferenceCode());
-            builder.a(columnInfo.warehouseIdIndex, Integer.valueOf(location.getKind()));
-            builder.a(columnInfo.userIdIndex, Long.valueOf(location.getCreatedTime()));
-            builder.a(columnInfo.serverLocationIdIndex, Long.valueOf(location.getSequenceNumber()));
-            builder.a(columnInfo.warehouseIndex, location.getLocale());
-            builder.a(columnInfo.partyBIndex, location.getBranchCode());
-            builder.a(columnInfo.allowNegativeInventoryIndex, Boolean.valueOf(location.isDeleted()));
-            builder.a(columnInfo.allowSalesIndex, Boolean.valueOf(location.isVerified()));
-            builder.a(columnInfo.isDeletedIndex, Boolean.valueOf(location.isActive()));
+            fillBuilder(columnInfo, builder, location);
             LocationRealmProxy realmObject = createProxy(realm, builder.a());
             // Recording the pair lets later lookups in the same map, here or in copyOrUpdate,
             // return this proxy instead of building another row.
